The code that sends an IR command to the device is written out twice: once for remote button presses and once for number presses. Each copy has its own empty observer. The sending behaviour should live in one place so the two paths cannot drift apart. What gets sent, and what gets logged, must stay the same.

Both onSendIrCmd (in send mode) and onSendNum build the same chain. It calls mService.controlDeviceState with mNid, outDevice.getAddr(), a WifiCmdEnum, a value and NHCPValueType.string, then observeOn and subscribeOn Schedulers.io(), then subscribes an anonymous Observer<Unit>. In both observers, onSubscribe, onNext and onError are empty. The two copies differ in only three things: the enum, the value, and whether onComplete logs. The button path logs "Send IR-Cmd id:" plus the id. The number path logs nothing. Any future change to scheduling or error handling would have to be made twice.

I plan to add one private method that takes the enum, the value and an optional completion message, and does the whole send. Keeping the log text as a caller-supplied string lets the button path keep its exact message. The number path passes null and stays silent. I considered a shared Observer factory, but it would leave the controlDeviceState call and the scheduler calls still duplicated. Moving the whole chain removes more repetition. I place the method right after onSendNum so it sits next to its callers. The comment above the button path's send describes logging and onError. That description moves to the new method, and the call site only needs a short note saying where the log message comes from.

The message is now built before the send rather than inside onComplete. It depends only on the id parameter, which does not change, so the text is identical. The mService null check still wraps the button path. onSendNum never checked mService and still does not, so its behaviour is unchanged. Any test should check that each path produces the same enum, value and completion log as before.

Take an air conditioner with isOpen false and buttonId 1. Today that sends IRControlHmAcSwitch with "1" and, on completion, logs "Send IR-Cmd id:" followed by id. With the helper it sends the same pair and logs the same text. For onSendNum(7) with a key named "7" whose id is "12", both the old and the new code send IRHmControl with "12" and log nothing, and the loop still stops after the first match.

@@ -309,32 +309,8 @@
                     }
                 }
 
-                // The command goes out as a string value on the io scheduler. Only a completed
-                // send is logged, and onError has an empty body.
-                mService.controlDeviceState(mNid, outDevice.getAddr(), wifiCmdEnum, value, NHCPValueType.string)
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<Unit>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Unit unit) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Logger.d("====", "Send IR-Cmd id:" + id);
-                            }
-                        });
+                // A completed send logs the IR id.
+                sendHmCmd(wifiCmdEnum, value, "Send IR-Cmd id:" + id);
             }
 
         }
@@ -382,31 +358,42 @@
         // named "7". With no match nothing is sent. This runs whether or not isAction is set.
         for (IRRemoteKey key : mHMIRRemoteController.getKeys()) {
             if (key.getName() != null && key.getName().equals("" + number)) {
-                mService.controlDeviceState(mNid, outDevice.getAddr(), WifiCmdEnum.IRHmControl, key.getId(), NHCPValueType.string)
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<Unit>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Unit unit) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                sendHmCmd(WifiCmdEnum.IRHmControl, key.getId(), null);
                 break;
             }
         }
     }
+
+    /**
+     * Sends one command to the device as a string value on the io scheduler. onError has an empty
+     * body; completeLog, when not null, is logged once the send completes.
+     */
+    private void sendHmCmd(WifiCmdEnum wifiCmdEnum, String value, final String completeLog) {
+        mService.controlDeviceState(mNid, outDevice.getAddr(), wifiCmdEnum, value, NHCPValueType.string)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Unit>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Unit unit) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (completeLog != null) {
+                            Logger.d("====", completeLog);
+                        }
+                    }
+                });
+    }
 }
